With the default options the guide has no way out. The skip text is hidden, the last-page button never appears, and back is swallowed, so a caller that sets none of enable_tiao_btn, show_btn_at_last or enable_back_btn leaves the user stuck. The same happens when show_btn_at_last is set but there are no pages. The guide should always be leavable. When it shows no button to leave by, back should close it (with the usual cancelled result). Guides that do offer a button should keep their current back behaviour.

The activity offers three ways to leave. Each is switched by its own boolean extra, and each defaults to false. The skip text tvTiao is shown only when enable_tiao_btn is set. tvStart is shown by select only when showBtnAtLast is true and the position is the last dot index. onBackPressed calls super only when enableBackBtn is true. A caller that passes just the two image lists therefore gets a guide with no visible button and a back key that does nothing. Nothing in the code links these three switches, so nothing stops that combination.

There is a second, quieter case. select compares position with llTips.getChildCount() - 1. With no pages that value is -1, and the select documentation already notes the button then stays hidden. So show_btn_at_last alone is not always a working exit. It only counts when there is at least one page on which the button can appear. If enable_tiao_btn and enable_back_btn are both off and count is 0, the user is trapped again.

I want a rule that only changes the trapped cases. Back should keep following enable_back_btn whenever the guide has a button the user can reach. When it has none, back should leave regardless. A reachable button means either the skip text is enabled, or showBtnAtLast is true and count is greater than 0. I compute that once in onCreate, right after count is known, and store the outcome in a new private field, backLeaves. Its value is enableBackBtn or the absence of any exit button. onBackPressed then tests backLeaves instead of enableBackBtn.

To compute it I need the skip option as a value, not only as a visibility call. So I read enable_tiao_btn into a local before setting tvTiao's visibility and reuse it. The extra is still read once with the same default, and the visibility outcome is identical.

One alternative is to force tvStart or tvTiao visible when no exit is configured. That would override an explicit layout choice with a widget the caller asked to hide, and it still fails with zero pages. Another is to change the defaults of the extras, but the defaults are part of what the helper and existing callers rely on. Letting back through is the smallest behaviour that guarantees an exit, and it leaves every configured guide as it is. I also keep enableBackBtn as the raw option rather than overwriting it, so the field still means what its extra says.

Back still goes through super.onBackPressed, so the caller receives RESULT_CANCELED, as it does today when enable_back_btn is set. I think that is right: leaving through the fallback is not finishing the guide, and only the two buttons report RESULT_OK. Callers that treat cancelled as "show again next time" keep that meaning.

Here is the all-defaults case with three pages. Today tvTiao is GONE, select sets tvStart to GONE on every position because showBtnAtLast is false, and back does nothing, so the user cannot leave. With the new rule, enableTiaoBtn is false and showBtnAtLast is false, so there is no exit button and backLeaves becomes true. Back then finishes with RESULT_CANCELED.

Now take three pages with show_btn_at_last set and enable_back_btn off. There is an exit button because count is 3. backLeaves stays false, back is still swallowed, and the user leaves through tvStart on page index 2, exactly as now. Set enable_back_btn on top and backLeaves is true either way. Finally, take zero pages with only show_btn_at_last set. The button can never appear, so backLeaves is true and back closes the guide instead of leaving an empty screen.

Comments that describe the old rule need to follow. The header says back leaves only when the back option was set, and the onBackPressed documentation says the same, so both now mention the no-button case. The new field gets a short description, and the inline comment in onBackPressed still holds for the cases where back is swallowed. A test in the program calls onBackPressed on a launched guide. Whether its result changes depends on which options that launch passes, which still has to be checked: if it enables any button, nothing changes for it.

A test should pin down four things. With all three options off, onBackPressed finishes the activity. With only show_btn_at_last and at least one page, it does not. With show_btn_at_last and empty image lists, it does. With enable_back_btn set, it always does. It should also check that the result stays RESULT_CANCELED in the fallback, so that it cannot be mistaken for completing the guide.

@@ -4,7 +4,8 @@
  * option once, builds the dots, installs the adapter and the optional page transformer, then calls
  * select(0). select runs again on each page change, recolouring the dots and toggling the
  * last-page button by position. The skip text and the last-page button share one listener, and
- * back leaves only when the back option was set.
+ * back leaves when the back option was set, or when neither button can ever appear, so the guide
+ * always has a way out.
  */
 package com.torsavel.guidelib.activity;
 
@@ -54,6 +55,11 @@
      */
     private boolean showBtnAtLast;
     private boolean enableBackBtn;
+    /**
+     * True when back may leave the guide: enable_back_btn was set, or the guide offers no other
+     * exit because the skip text is hidden and the last-page button can never appear.
+     */
+    private boolean backLeaves;
     private LinearLayout llTips;
     private TextView tvStart;
 
@@ -77,8 +83,10 @@
         llTips.setVisibility(intent.getBooleanExtra("show_tips", false) ? View.VISIBLE : View.GONE);
         tvStart = findViewById(R.id.tv_start);
         tvStart.setBackgroundColor(intent.getIntExtra("btn_at_last_color", 0xff845ff0));
+        // Kept as a value because it also decides below whether back is the only way out.
+        boolean enableTiaoBtn = intent.getBooleanExtra("enable_tiao_btn", false);
         TextView tvTiao = findViewById(R.id.tv_tiao);
-        tvTiao.setVisibility(intent.getBooleanExtra("enable_tiao_btn", false) ? View.VISIBLE : View.GONE);
+        tvTiao.setVisibility(enableTiaoBtn ? View.VISIBLE : View.GONE);
         // One listener for both buttons, so skipping and finishing from the last page give the
         // caller the same RESULT_OK.
         View.OnClickListener done = new View.OnClickListener() {
@@ -94,6 +102,12 @@
         // The page count is the longer list: 3 backgrounds and 2 foregrounds give 3 pages, the
         // third without a foreground image. Both lists are read here, so both extras are needed.
         final int count = Math.max(backImages.size(), foreImages.size());
+        // tvStart is only an exit when there is a last page to show it on; with no pages the last
+        // index is -1 and select() keeps it hidden. Without any exit button back must leave, or
+        // the guide would trap the user: all options off gives backLeaves = true, while 3 pages
+        // with show_btn_at_last keep back following enable_back_btn.
+        boolean hasExitButton = enableTiaoBtn || (showBtnAtLast && count > 0);
+        backLeaves = enableBackBtn || !hasExitButton;
         // 8dp in pixels: at density 2.0 each dot is 16px square, with 8px (size / 2) of margin on
         // each side.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
@@ -191,12 +205,13 @@
     }
 
     /**
-     * Back leaves the guide (RESULT_CANCELED) only when enable_back_btn was set.
+     * Back leaves the guide (RESULT_CANCELED) when enable_back_btn was set, and also when the guide
+     * has no button to leave it by.
      */
     @Override
     public void onBackPressed() {
         // Otherwise back is swallowed and the guide is left through its buttons.
-        if (enableBackBtn) {
+        if (backLeaves) {
             super.onBackPressed();
         }
     }
